Tapping your own nick in a message already skips the options screen and opens your profile straight away. Long-pressing the same nick, though, still brings up the full nick menu, including "Chat". Picking it tries to open a conversation with yourself, which makes no sense. The long-press menu for a nick should leave out "Chat" when the nick is the logged-in user's, and keep the other options. Menus for other users' nicks must stay exactly as they are now. So must the options for every other kind of item.

Two entry points open options for a message item. A plain tap goes to onSelect and a long-press goes to onItemActivated. Both store itemSet and index, which onOptionSelected reads back later. For a nick item, type 4, onSelect already treats the logged-in user differently. It reads the item text and strips one leading '@'. If the result equals Config2.userName, it calls startLogin directly and never shows the options screen. For any other nick it shows "Xem ME", "Chat", "Sao chép toàn bộ nội dung" and "Sao chép tên Nick".

onItemActivated has no such check. For type 4 it always builds the same four-label array. Once "Chat" is chosen, onOptionSelected strips the '@' and calls openContact with that value, even when the value is the user's own name. The tap path avoids this case by design, but the long-press path offers it. So the gap is real and comes from the two paths deriving the nick differently. Only onSelect strips the '@' before comparing, and only onSelect compares at all.

I want one way to turn an item into a nick. Today the same "read text, bail if empty, strip one '@', bail if empty again" sequence appears in onSelect for type 4. A near copy sits in onOptionSelected for types 4 and 5, written as two identical branches. I will put this into one private static helper, getNick(ItemSet, int). It returns the stripped text, or null when nothing usable remains. Then onSelect, onItemActivated and onOptionSelected all agree on what the nick is. The own-nick comparison in the menu then matches the value the actions later receive.

The menu itself goes into a second helper, showNickOptions(String). It builds the four-label array for other users' nicks. For the user's own nick it drops "Chat" and leaves "Xem ME", "Sao chép toàn bộ nội dung" and "Sao chép tên Nick" in the same order. The labels stay character for character as they are. onOptionSelected matches actions by label text, and the comment on onOptionSelected warns that the arrays and the comparisons must agree. Keeping "Xem ME" and the copy options for the own nick is deliberate. Viewing your own profile and copying your own name are both reasonable things to do from a long-press.

I considered filtering only in onOptionSelected, making "Chat" a silent no-op for the own name. That would still show a menu entry that does nothing, which is worse than not showing it. I also considered passing a flag into onItemActivated from the lists. But the lists only register MessageMenu as a listener or menu through setMenu, setMessageMenu and setListener, and they know nothing about nicks. The decision belongs here, where the type is already read.

Routing onSelect's else branch through showNickOptions changes nothing there. That branch is only reached when the stripped nick differs from Config2.userName, so the helper builds the full four-label list as before. The early return for an empty text or a lone "@" stays as well. It now reads as a null check on getNick's result, and the old comment about checking twice moves into the helper's description.

onItemActivated needs care with empty texts. Today it shows the four-option menu for a type 4 item even when the text is empty or just "@". Every action then returns early in onOptionSelected, because the value is empty before or after stripping. I do not want a long-press to start showing nothing, since that would be a separate change. So onItemActivated passes getNick's result straight to showNickOptions. That helper tests for null before comparing with Config2.userName and treats null like any other user's nick, which gives the full menu. This also avoids depending on how StringUtil.isEqual handles null, which I would otherwise still have to check.

In onOptionSelected the stripping for types 4 and 5 collapses into one branch that assigns getNick(this.itemSet, index). The following emptiness check becomes a null check. For other types, value has already passed the first StringUtil.isEmpty check, so it cannot be null there. For types 4 and 5, getNick returns null in exactly the cases where the old code found an empty string. The comment that a leading '@' is stripped only for types 4 and 5 stays true. getNick re-reads the text through itemSet.getItem(index), the same item onOptionSelected already fetched, so the value is identical.

Here is a concrete case. Say Config2.userName is "minh" and the long-pressed item is type 4 with text "@minh". Today onItemActivated shows four options. Choosing "Chat" reaches openContact("minh", 0) after the '@' is stripped in onOptionSelected. With the new lines, getNick returns "minh", which equals the user name, so the menu shows three options with no "Chat". Choosing "Xem ME" still shows progress and calls startLogin("minh"), and "Sao chép tên Nick" still puts "minh" on the clipboard.

For a second case, take the same user and a type 4 item with text "@lan". Today and afterwards the long-press menu is the same four entries in the same order, and "Chat" calls openContact("lan", 0). A plain tap on "@lan" still shows that four-entry screen. A tap on "@minh" still calls startLogin("minh") with no screen at all, because that branch is untouched apart from where the nick comes from.

The comparison is exact, as it already is in onSelect. "@Minh" against a user name of "minh" is treated as another user unless StringUtil.isEqual ignores case, which I have not checked and do not change. Only one leading '@' is stripped, so "@@minh" becomes "@minh" and is not treated as the own nick. That matches what onSelect has always done.

A test should pin down four things. A long-press on the own nick, with and without a leading '@', gives the three labels in order. A long-press on any other nick gives the unchanged four labels. A long-press on an empty or "@" nick still shows the four-label menu and every action on it does nothing. A tap on the own nick still goes straight to startLogin. It should also check that types 1, 3 and 5 and the generic branch offer exactly what they did, and that "Sao chép tên Clan" on "@abc" still copies "abc".

I add a short javadoc on onItemActivated so the own-nick rule is stated where the menus are built. That way the next person who adds an option to the nick menu edits showNickOptions rather than re-creating a literal array that skips the rule. The onSelect javadoc stays accurate as written.

@@ -64,18 +64,10 @@
 			
 			_instance.startLogin(obj.getText(obj.getItem(index).getRowIndex(), index));
 		} else if (type == 4) {
-			String str = obj.getText(obj.getItem(index).getRowIndex(), index);
+			String str = getNick(obj, index);
 
-			// Checked before charAt(0), and again after stripping, since "@" alone becomes empty.
-			if (StringUtil.isEmpty(str)) {
-				return;
-			}
-
-			if (str.charAt(0) == '@') {
-				str = str.substring(1);
-			}
-
-			if (StringUtil.isEmpty(str)) {
+			// Nothing is done for an empty text or a lone "@".
+			if (str == null) {
 				return;
 			}
 			
@@ -83,14 +75,17 @@
 			if (StringUtil.isEqual(str, Config2.userName)) {
 				_instance.startLogin(str);
 			} else {
-				UiFactory.createOptionsScreen(this, null, null,
-					new String[] { "Xem ME", "Chat", "Sao chép toàn bộ nội dung", "Sao chép tên Nick" }).show();
+				showNickOptions(str);
 			}
 		} else {
 			UiFactory.createOptionsScreen(this, null, null, new String[] { "Sao chép toàn bộ nội dung" }).show();
 		}
 	}
 	
+	/**
+	 * Long-press menu by type. For a nick, "Chat" is offered only when the nick is not the user's
+	 * own.
+	 */
 	public void onItemActivated(SelectableList source, ItemSet obj, int index) {
 		this.itemSet = obj;
 		this.index = index;
@@ -104,7 +99,7 @@
 		} else if (type == 5) {
 			UiFactory.createOptionsScreen(this, null, null, new String[] { "Xem Clan", "Sao chép toàn bộ nội dung", "Sao chép tên Clan" }).show();
 		} else if (type == 4) {
-			UiFactory.createOptionsScreen(this, null, null, new String[] { "Xem ME", "Chat", "Sao chép toàn bộ nội dung", "Sao chép tên Nick" }).show();
+			showNickOptions(getNick(obj, index));
 		} else {
 			UiFactory.createOptionsScreen(this, null, null, new String[] { "Sao chép toàn bộ nội dung" }).show();
 		}
@@ -125,17 +120,11 @@
 		}
 		
 		// A leading '@' is stripped only for types 4 and 5.
-		if (item.getType() == 4) {
-			if (value.charAt(0) == '@') {
-				value = value.substring(1);
-			}
-		} else if (item.getType() == 5) {
-			if (value.charAt(0) == '@') {
-				value = value.substring(1);
-			}
+		if (item.getType() == 4 || item.getType() == 5) {
+			value = getNick(this.itemSet, index);
 		}
 		
-		if (StringUtil.isEmpty(value)) {
+		if (value == null) {
 			return;
 		}
 		
@@ -168,4 +157,42 @@
 			_instance.openLink(Config2.userName, this.itemSet.getText(itemSet.getItem(id).getRowIndex(), id));
 		}
 	}
+
+	/**
+	 * Returns the text of the item at index with one leading '@' stripped, or null when the text
+	 * is empty before or after stripping, since "@" alone becomes empty.
+	 */
+	private static String getNick(ItemSet obj, int index) {
+		String str = obj.getText(obj.getItem(index).getRowIndex(), index);
+
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		if (str.charAt(0) == '@') {
+			str = str.substring(1);
+		}
+
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		return str;
+	}
+
+	/**
+	 * Shows the options for a nick. "Chat" is left out for the user's own nick, since there is
+	 * nobody to chat with. A null nick gets the full list.
+	 */
+	private void showNickOptions(String nick) {
+		String[] options;
+
+		if (nick != null && StringUtil.isEqual(nick, Config2.userName)) {
+			options = new String[] { "Xem ME", "Sao chép toàn bộ nội dung", "Sao chép tên Nick" };
+		} else {
+			options = new String[] { "Xem ME", "Chat", "Sao chép toàn bộ nội dung", "Sao chép tên Nick" };
+		}
+
+		UiFactory.createOptionsScreen(this, null, null, options).show();
+	}
 }
